ServiceUnavailableBanner rebuilds its complete enter and exit animation setup on every recomposition, although that setup never varies. The waste falls just when network state changes and the strip may be animating. Recomposing should not repeat this work, and the strip must look and animate as it does today.

ServiceUnavailableBanner passes its enter and exit transitions to AnimatedVisibility as inline expressions. Each time the function body runs, it calls slideInVertically, expandVertically and fadeIn and joins them with two plus operations. It then does the same with slideOutVertically, shrinkVertically and fadeOut. None of these calls reads networkIndicatorState or isWithinBusinessHours, so every run describes the same animation in newly created objects. The body runs again when either parameter changes, which is also when the strip is likely to start or reverse an animation, so the allocations land in a frame that already has work to do.

I want to build both transitions once, as private top-level values in this file, and have the composable only refer to them. Wrapping them in remember would also stop the rebuilding, but it would keep a slot per call site and run a lookup for values that have no keys and need no composition. The transition builders are ordinary functions, not composables, so they can run in a top-level initialiser. The resulting transitions are immutable descriptions, while the running animation state belongs to AnimatedVisibility, so sharing them between several banners is safe.

Take networkIndicatorState going from Disconnected to Connected with isWithinBusinessHours true. The visible argument is true both times, yet today the second run creates a second enter and a second exit transition. With the shared values, both runs pass the same two instances. If the state then becomes None, visible turns false and the strip leaves with the same slide, shrink and fade as now, but nothing is rebuilt for it.

The zero initial offset, the top expansion edge and the default exit arguments have to carry over exactly, and so does the order in which the parts are combined. The comment about the enter slide should move with the expression it explains. The visibility condition stays untouched. A Compose UI test should pin down that the strip appears for Disconnected, stays through Connected, and is gone once the state is None within business hours and the animation clock has advanced. The gain is modest, since it saves allocations per recomposition and not work per animation frame.

@@ -42,17 +42,28 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
 
+// Both transitions are constant, so they are built once and shared by every recomposition.
+// The enter slide starts at offset 0, so the strip appears by expanding downward from its top
+// edge while fading in, rather than by moving in from off-screen.
+private val bannerEnterTransition =
+    slideInVertically(initialOffsetY = { 0 }) +
+        expandVertically(expandFrom = Alignment.Top) +
+        fadeIn()
+
+private val bannerExitTransition =
+    slideOutVertically() +
+        shrinkVertically() +
+        fadeOut()
+
 @Composable
 fun ServiceUnavailableBanner(
     networkIndicatorState: NetworkIndicatorState,
     isWithinBusinessHours: Boolean,
 ) {
-    // The enter slide starts at offset 0, so the strip appears by expanding downward from its top
-    // edge while fading in, rather than by moving in from off-screen.
     AnimatedVisibility(
         visible = isWithinBusinessHours.not() || networkIndicatorState != NetworkIndicatorState.None, // visible when either network state is not none or outside the business hours
-        enter = slideInVertically(initialOffsetY = { 0 }) + expandVertically(expandFrom = Alignment.Top) + fadeIn(),
-        exit = slideOutVertically() + shrinkVertically() + fadeOut(),
+        enter = bannerEnterTransition,
+        exit = bannerExitTransition,
     ) {
         // Banner makes its own priority choice. If the strip is visible but no branch in Banner
         // matches, nothing is drawn inside the animated container.
